The search box can only start a search through the search button or a hardware Enter key. A soft keyboard that has no physical Enter key offers no way to search from the keyboard itself. Users should be able to search straight from the keyboard's own search action.

In `initListener` the box gets two listeners. One is an `OnKeyListener` that calls `search()` when `KEYCODE_ENTER` arrives with `ACTION_DOWN`, and it consumes every Enter event. The other is a `TextWatcher` that shows or hides the delete icon. Soft keyboards usually report their action button through the editor-action callback rather than as raw key events, so on most phones the key listener never fires. Today the only dependable way to search from a touch keyboard is to dismiss it and tap `tv_search`.

The box should ask the keyboard for a search action with `EditorInfo.IME_ACTION_SEARCH`. An `OnEditorActionListener` then calls the existing `search()` when that action comes in. I reuse `search()` rather than calling `searchCity` directly, so keyboard input gets the same trimming and the same "搜索框为空" toast as the button, the Enter key and the preset city shortcuts. `searchCity` already hides the soft keyboard, so nothing extra is needed for that.

Other action ids return false, so any other action the keyboard sends passes through untouched. A hardware Enter press is still consumed by the `OnKeyListener` before the view handles it, so it should not also raise the editor action and cause a second request. Whether the keyboard actually shows a search button probably depends on the box being single-line in the layout, which still has to be checked. The change needs imports for `EditorInfo` and `TextView`.

Take a user who types "  南京 " and presses the keyboard's search key. Today nothing happens, or the text just gains a line break, depending on the keyboard. With the listener, `search()` trims the text to "南京" and calls `searchCity("南京")`, which hides the keyboard and loads results. If the box holds only spaces, the same key shows the "搜索框为空" toast and sends no request. A test should pin down that `IME_ACTION_SEARCH` triggers exactly one `loadSearchCityList` call with the trimmed keyword, and that other action ids are not handled.

@@ -20,10 +20,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -275,6 +277,20 @@
             }
         });
 
+        // Soft keyboards report their action button here instead of as key events, so the
+        // keyboard's search action runs the same path as the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
